A push report made just as the SDK finishes initialising can be stranded. It is stored as "not ready yet" after the stored reports have already been sent, so it stays in memory until something triggers another send, which may never happen. Every report made around that moment should be sent exactly once, either with the stored ones or directly, so that delivery figures are not short.

Today `report` reads `QALSDKManager.getInstance().inited` and, if it is false, calls `reportQ.add(param)` as a separate step. The loop in `work` empties the same queue with `reportQ.poll()` and stops at the first null. The queue tolerates concurrent adds and polls, but nothing ties the flag check to the add. Another thread can flip the flag and the whole drain can finish between the two, and the report then lands in a queue that nobody is about to read.

Take a report with taskid "t1" and seq 7. Thread A reads `inited` as false and is suspended. The SDK becomes inited, the loop polls null and ends, and A resumes and adds "t1". Under the present lines the queue now holds one entry and no task exists for it. Under the new lines A holds the monitor of `reportQ` across both check and add, so the final poll has to wait; it then finds "t1" and sends it. If the drain gets the monitor first instead, A checks afterwards, reads true and posts a `PushReportTask` directly. A plain early report, say "t2" made well before init, is stored and later polled exactly as it is now.

The obvious smaller fix is to read the flag again after the add and start another drain if it has turned true. I prefer the lock, because the second read would lean on how `inited` is published between threads, and I would have to check whether that field is volatile. With a shared monitor, a report that comes after the last poll also sees whatever the draining thread saw before it. This does assume that the drain is requested only after the flag is set, which is probably so but still has to be checked where the SDK start-up is handled. A drain that runs before the flag is set still leaves later reports waiting for the next one.

The lock should cover as little as possible. Polling goes through a small helper that holds the monitor for one `poll` only, so `PushReportTask.run()` executes outside it and a slow send does not block threads that are reporting. The "store" log line and the hand-over to `runOnTaskThread` also stay outside, with a local boolean carrying the decision out of the synchronized block. Locking each poll separately is enough, since only the poll that returns null decides that the drain is over.

A test can pin this down without relying on timing luck. It holds the monitor of `reportQ`, starts `report` on a second thread while `inited` is false, waits until that thread is blocked, sets the flag and releases the monitor. The queue must then be empty and one task must have been posted. A second case stores two reports before init, drains, and expects both to be sent once, in the order they were made.

@@ -95,8 +95,17 @@
         }
         // Until the SDK is inited, requests cannot be sent, so the report is stored for work to
         // send later.
-        if (!QALSDKManager.getInstance().inited) {
-            reportQ.add(param);
+        // The check and the add are one step under the lock that pollStored takes. Otherwise the
+        // SDK could become inited and work could finish its drain between the two, and the
+        // report would be left behind in the queue.
+        boolean stored = false;
+        synchronized (reportQ) {
+            if (!QALSDKManager.getInstance().inited) {
+                reportQ.add(param);
+                stored = true;
+            }
+        }
+        if (stored) {
             QLog.i(TAG, 1, "report push event(store): " + param.toString());
         } else {
             IMMsfCoreProxy.get().runOnTaskThread(new PushReportTask(this, param));
@@ -111,12 +120,22 @@
                 ReportParam param = null;
                 // poll returns null once the queue is empty, which ends the loop. Each task runs
                 // inline here because this code is already on the task thread.
-                while ((param = reportQ.poll()) != null) {
+                while ((param = pollStored()) != null) {
                     QLog.i(TAG, 1, "report.poll: " + param.toString());
                     new PushReportTask(PushReportHepler.this, param).run();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the next stored report, or null if there is none. The lock is held for the poll only,
+     * so a running task never blocks threads that call report.
+     */
+    private ReportParam pollStored() {
+        synchronized (reportQ) {
+            return reportQ.poll();
+        }
     }
 
     public static class ReportParam {
